Phone links inside a house-guide article do nothing when the reader taps them, and text-message and mail links are loaded into the article's web view as though they were pages. Tapping a phone link should open the dialer with the number filled in, without placing the call, and message and mail links should open the matching app. The article should stay where it is. If the device has no such app, show the reader the number or address instead. Ordinary links that merely contain "tel:" somewhere should load like any other link.

The decision about a tapped link sits in shouldOverrideUrlLoading. It has a single test, url.indexOf("tel:") < 0. When that holds, the URL goes to view.loadUrl; when it does not, nothing happens at all. The method returns true either way, so the web view's own default handling never gets a chance. A phone number in an article is therefore a link that looks alive and is dead. In a guide about buying a home, a number to ring is probably among the more useful things a reader can tap.

The same test has two further consequences. It only knows about phone links, so an sms: or mailto: URL passes it and is handed to loadUrl as if it were a web page. The web view has no page to show for those, so the reader most likely loses the article to an error state. It also searches the whole string and not just the start, so an ordinary http link whose path contains "hotel:12" counts as a phone link and is silently dropped.

All three come from one cause: the method asks whether some text occurs in the URL, when the question is what kind of URL it is. So I want to recognise the scheme at the start of the string, and then treat a small fixed set of contact schemes differently from everything else. The set is tel:, sms:, smsto: and mailto:. Anything outside it keeps going to view.loadUrl, which is what nearly every link in an article needs.

For phone links I choose ACTION_DIAL over ACTION_CALL. Dialing opens the dialer with the number in place and leaves the decision to the reader, whereas calling would need a permission and would start a call from one careless tap. Messages and mail go out with ACTION_SENDTO, which targets apps that handle that kind of address. A plain ACTION_VIEW for every scheme would be shorter, but it says less about what is meant.

I could also pass every non-http scheme to the system. I decide against that, because it would let article content start arbitrary apps, which is far more than the need here. A short list in CONTACT_SCHEMES is easy to read and easy to extend if another contact type turns up later.

Take "tel:4001234567". Today indexOf gives 0, the condition is false, and the method returns true having done nothing. With the new check, getContactScheme returns "tel:", and openContactLink starts a dial intent for that same address. Now take an http link ending in "/hotel:12". Today indexOf finds "tel:" inside "hotel:", the result is not below 0, and the link is dropped. With the new check none of the four schemes matches at position 0, getContactScheme returns null, and the link loads in the web view.

Letter case deserves some care. The comparison ignores it, so "TEL:4001234567" is recognised too, but Android matches intent schemes case-sensitively. For that reason the intent is built from the lower-case entry in the list plus the rest of the URL, not from the URL as written. The entries "sms:" and "smsto:" cannot be confused with each other, since the colon is part of each one and "smsto:" does not begin with "sms:".

A tablet may have no dialer, and a device may have no mail app set up. startActivity then throws ActivityNotFoundException, and left alone that would turn a dead link into a crash. Catching it and staying silent would bring back the present problem, so the reader gets a toast containing the number or address and can use it some other way. A mail link may carry a subject after a question mark; I cut that part off and decode the remainder, so "mailto:a%2Bb?subject=x" shows "a+b". The toast text is written in Chinese directly in the class, because a string resource would mean touching another file for one message.

The article stays put without extra work. The method still returns true and no loadUrl call is made for a contact link, so no page load begins in the web view. The activity is not finished either; the other app simply opens over it. HomeActivity and MePlusUsedActivity open this screen by class through an intent, and nothing about that changes for them. The description at the top of the class should mention the contact links, and the comment saying tel links are dropped has to go because it stops being true.

A test should pin the scheme check first: each of the four schemes is recognised, upper case included, and an http URL containing "hotel:12" is not. Next it should check that a phone link yields a dial intent with the number intact, that message and mail links yield a send-to intent, and that loadUrl is not called for any of them. The last case is a device with no matching app, where the toast has to carry the address without its query and the activity must survive.

@@ -5,12 +5,14 @@
  * updates the local flag, clears the cached metadata, adjusts the displayed count, saves the
  * status and plays a float-up animation. ViewClient switches between the base class's loading,
  * success and net-error views, and scrolling the page shows or hides the back button. On finishing
- * after being opened with from_meplus, an unliked guide is reported back to the caller.
+ * after being opened with from_meplus, an unliked guide is reported back to the caller. Phone,
+ * message and mail links in the article are handed to the matching app on the device.
  */
 package com.sohu.focus.apartment.view.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -85,6 +87,14 @@
 	 * addFavorite.
 	 */
 	public static final int HOUSE_GUIDE_PAGE = 3000;
+
+	private static final String TEL_SCHEME = "tel:";
+
+	/**
+	 * Links starting with one of these leave the web view and open in another app. All entries are
+	 * lower case, because Android matches intent schemes case-sensitively.
+	 */
+	private static final String[] CONTACT_SCHEMES = { TEL_SCHEME, "sms:", "smsto:", "mailto:" };
 
 	/**
 	 * Stays null until the metadata response arrives; the share getters dereference it without a
@@ -611,6 +621,40 @@
 		super.finish();
 	}
 
+	/**
+	 * Returns the entry of CONTACT_SCHEMES that the URL starts with, ignoring case, or null when
+	 * the URL is not a contact link.
+	 */
+	private String getContactScheme(String url) {
+		for (String scheme : CONTACT_SCHEMES) {
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return scheme;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the dialer for a phone link, without placing the call, and the message or mail app for
+	 * the other contact links.
+	 */
+	private void openContactLink(String scheme, String url) {
+		String address = url.substring(scheme.length());
+		String action = TEL_SCHEME.equals(scheme) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+		Intent intent = new Intent(action, Uri.parse(scheme + address));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app can take the link, for example on a tablet without a dialer, so the number or
+			// address is shown without any subject or body that follows it.
+			int queryStart = address.indexOf('?');
+			if (queryStart >= 0) {
+				address = address.substring(0, queryStart);
+			}
+			CommonUtils.makeToast("没有可用的应用，请手动联系：" + Uri.decode(address));
+		}
+	}
+
 	private void finishClick() {
 		finishActivity();
 	}
@@ -647,9 +691,12 @@
 		}
 
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// URLs without "tel:" load inside this web view and tel links are dropped. Returning
-			// true stops the WebView's default handling in both cases.
-			if (url.indexOf("tel:") < 0) {
+			// Contact links open in another app and every other URL loads inside this web view.
+			// Returning true stops the WebView's default handling in both cases.
+			String contactScheme = getContactScheme(url);
+			if (contactScheme != null) {
+				openContactLink(contactScheme, url);
+			} else {
 				view.loadUrl(url);
 			}
 			return true;
